The GPS logging test only covers the happy path: one position is taken while online, it reaches the tracking host, and the local batch is emptied. Nothing checks what happens to positions taken while the device has no network. For the live map this is the case that matters most, because a visitor walking between halls often loses signal. We want the suite to show that such positions are kept on the device rather than sent or lost, and that once the network returns they reach the tracking host with the right content, event and coordinates, after which the batch is cleared.

The existing GPS test builds a `Location` by hand, enables the GPS provider on the shadow `LocationManager`, simulates that position, and opens the event root through `EventEntry.open()`. It then polls `store.gpsLogs` through `gpsLog(35.6901234)` until a matching entry appears. It checks `content_id` 1046, the event id and the longitude. Finally it waits until `new GpsLogWorker().getData()` is empty. That covers the online path from start to finish: taken, sent, deleted.

The access log test has a sibling case. It cuts the network with `shadowOf(cm).setActiveNetworkInfo(null)`, opens a page, shows that the host has not received the view yet, restores the network and expects the kept view to go out with the next one. GPS logging has no such case, although it goes through the same kind of local batch. The only thing the GPS test shows about the batch is that it ends up empty. An implementation that dropped positions while offline, or threw the batch away after a failed send, would pass every current check. So would one that sent offline positions into the void and then deleted them.

What I want to pin down has three parts. First, a position taken while offline lands in the `GpsLogWorker` store and not at the host. Second, after the network comes back, that kept position reaches the host with its own coordinates and the live map's content id. Third, a position taken after reconnecting also arrives, and the batch is emptied once both are out. That shows the kept row was not just overwritten or skipped when the fresh one came in.

The new test needs to simulate two or three positions. Copying the seven lines of `Location` setup each time would bury the intent, so I will pull them into a small static helper that takes latitude and longitude. The first test will then call it with its current values, 35.6901234 and 139.7001234. The old comment about keeping away from the venue's 200 m push fence stays with that call. Its `Location`, provider and time setup stays the same, so its behaviour does not change. Likewise, both the access log test and the new test need the `ConnectivityManager`, so a second tiny helper fetches it. The access log test's long `getSystemService` line becomes a call to that helper, and its `online`/`null` toggling stays exactly as it is.

In the new test I cut the network before opening the event root and before simulating the first position. That way nothing can slip out in the gap between opening and going offline. The first position is 35.6911234, 139.7011234. That is about 0.001 degrees from the first test's point, so it is still well outside the venue fence if the venue is where the first test assumes. Each test starts from a fresh Robolectric application, but the access log test reads its starting counts before opening anything, as if the stub store keeps rows across tests, so the first test's coordinates could collide. I use distinct values, so a glance at a failure tells which case produced the row.

The offline phase waits up to 10000 ms, the same budget the first test gives the logger, until `GpsLogWorker().getData()` is non-empty. Then it asserts that `gpsLog(35.6911234)` is null. That needs `assertNull`, which the file does not import yet, so the static imports grow by one. Take this input: offline, a fix at 35.6911234. Under the present suite no test runs it at all. Under the new test, the expected state is a non-empty worker batch and no entry in `store.gpsLogs` with that latitude.

Then I restore the saved `NetworkInfo` and simulate the second position, 35.6921234, 139.7021234. The wait condition fills two one-slot arrays, the same trick the first test uses with `sent`. It stays true only when both latitudes are found in `store.gpsLogs`. I give this wait 15000 ms rather than 10000. The kept row is probably only retried when the logger's next send cycle fires after the network returns, and that may take longer than the first send in the online test. The exact retry trigger still has to be checked in the logger. Simulating a fresh position after reconnecting is the most natural nudge a real device would give it.

For the example: after reconnecting, the kept row should come back with `latitude` 35.6911234 and `longitude` 139.7011234. The fresh row should come back with 35.6921234 and 139.7021234, and both should carry `content_id` 1046 and `EventEntry.EVENT_ID`. I assert the content id and event id on the kept row. That is the one most likely to lose context if the implementation rebuilds it from stale state. I also assert both longitudes to 1e-9, the same tolerance the first test uses. The last step waits up to 5000 ms for the batch to be empty again, as the first test does.

I choose this over stretching the existing GPS test into an offline-then-online sequence. The existing test is a clean statement of the online path, and merging the two would make a failure there ambiguous. A separate case keeps each behaviour readable on its own. It departs from the access log test, which keeps its online and offline parts in one method.

One edge case is whether the logger discards positions while offline instead of keeping them. The first wait would then time out and fail with the message "position kept offline". That is the behaviour this task wants to rule out, so the failure is correct rather than a test fault. Another is a logger that sends anyway and only keeps rows on failure. The stub server would then receive the row while offline, because the shadow connectivity only changes what `getActiveNetworkInfo` reports, not the connection itself. The test would then fail on "position kept offline" or "not sent offline". A third is the fresh position arriving while the kept one is lost. The combined condition in the second wait catches that.

None of this touches production code, the `gpsLog` or `accessLogs` lookups, or the `open` helper. No existing assertion is loosened. The first test keeps every check it has, including the 1046 content id and the batch deletion. The access log test still waits on the same counts with the same messages.

After this, the suite covers both halves of the GPS logger's contract: sending when it can, and holding on to what it cannot send yet. A later change to the batching code that drops offline rows will now be caught.

@@ -1,6 +1,7 @@
 package jp.co.calsazo.eventos.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,7 @@
     @Test
     public void thePositionIsLoggedForTheLiveMapAndTheSentBatchDropped() throws Exception {
         // a position away from the venue (the area push fence is 200 m)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6901234);
-        here.setLongitude(139.7001234);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        simulateLocation(35.6901234, 139.7001234);
 
         EventEntry.open();
         JsonObject[] sent = new JsonObject[1];
@@ -60,13 +55,40 @@
     }
 
     @Test
+    public void positionsTakenOfflineAreKeptAndSentOnceBackOnline() throws Exception {
+        // offline from the start, so nothing can slip out before the cut
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // a position away from the venue (the area push fence is 200 m)
+        simulateLocation(35.6911234, 139.7011234);
+        EventEntry.open();
+        assertTrue("position kept offline", TestSupport.idleUntil(() -> !new GpsLogWorker().getData().isEmpty(), 10000));
+        assertNull("not sent offline", gpsLog(35.6911234));
+
+        // back online, the kept position goes out together with the next one
+        shadowOf(cm).setActiveNetworkInfo(online);
+        simulateLocation(35.6921234, 139.7021234);
+        JsonObject[] kept = new JsonObject[1];
+        JsonObject[] fresh = new JsonObject[1];
+        assertTrue("both sent", TestSupport.idleUntil(
+                () -> (kept[0] = gpsLog(35.6911234)) != null && (fresh[0] = gpsLog(35.6921234)) != null, 15000));
+        assertEquals(1046, kept[0].get("content_id").getAsInt());
+        assertEquals(EventEntry.EVENT_ID, kept[0].get("event_id").getAsInt());
+        assertEquals(139.7011234, kept[0].get("longitude").getAsDouble(), 1e-9);
+        assertEquals(139.7021234, fresh[0].get("longitude").getAsDouble(), 1e-9);
+        assertTrue("batch deleted after sending", TestSupport.idleUntil(() -> new GpsLogWorker().getData().isEmpty(), 5000));
+    }
+
+    @Test
     public void viewsAreLoggedAndOnesMadeOfflineAreSentLater() throws Exception {
         int home = accessLogs("home"), news = accessLogs("information/list"), summary = accessLogs("summary");
         EventRootActivity root = EventEntry.open();
         assertTrue("home view sent", TestSupport.idleUntil(() -> accessLogs("home") == home + 1, 5000));
 
         // offline, the news page's view is kept
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         open(root, new PageInfo(Module.MODULE_ID_INFORMATION, 1038));
@@ -77,6 +99,22 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         open(root, new PageInfo(Module.MODULE_ID_SUMMARY, 1053));
         assertTrue("both sent", TestSupport.idleUntil(() -> accessLogs("summary") == summary + 1 && accessLogs("information/list") == news + 1, 5000));
+    }
+
+    /** Makes the GPS provider report this position now. */
+    private static void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** The connectivity manager whose active network the tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens a page through the event root's own pageChange, as a tap in a list does. */
